The home menu works out the app type only once, when it is first created, and only ever changes the layout in one direction. The menu can't be left with the back key, so it usually stays alive under other screens. If the stored app type changes meanwhile, it keeps stale cards, stale labels and stale routes. For type "1" the Settings and About cards also stay visible but do nothing when tapped.

The menu should match the current app type whenever it is on screen. For type "1" that means hiding every card that has no action, Settings and About included. For any other type every card should show again with its normal labels.

Today onCreate inflates the card layout, finds the views, wires every card to the one click handler, and reads trackerType and appType from the "loginPrefsSaleOrder" preferences. Then, only when appType equals "1", it hides the customer and offline cards and sets the two order labels to "Sec Sale" and "Sec Sale List". There is no else branch. The click handler then checks the cached appType field with appType.equals("1") in six separate cases, and decides from that whether to open the secondary-sale screens or the sale-order ones.

The cause of the trouble is that appType is a snapshot taken once. onBackPressed is overridden to do nothing, so the menu cannot be left with the back key. It probably stays in the task underneath every screen opened from it or from the drawer. If "appTypeS" is rewritten while the menu sits there, for example by a fresh login, nothing on the menu reacts. The cards keep the visibility and labels from creation, and the click handler keeps routing by the old value. Even if the menu did re-run the layout code, it could not undo a type "1" layout, because the customer and offline cards are only ever set to GONE and the labels are only ever set to the secondary-sale texts.

The second weakness is inside the type "1" layout itself. The about_us_menu and settings_menu cases both have an empty branch for "1", so those two cards are shown but silently ignore a tap. The customer and offline cards already get the sensible treatment of being hidden. About and Settings are left as dead tiles, which looks like a broken screen to the user.

My plan is to move the app-type handling out of onCreate into the point where the menu comes to the front. onResume always follows onCreate and runs again every time the user returns to the menu. Reading the preferences there means the first display behaves as before, and every later return picks up the current value. onCreate keeps the inflation, the view lookups, the listener wiring and the statusPref assignment. The two getString calls and the one-way if block leave it.

The layout code becomes one method that applies both directions. It computes a single visibility, GONE for the secondary-sale type and VISIBLE otherwise, and applies it to customer, offline_menu, settings_menu and about_menu. It then sets the two order labels either to "Sec Sale" and "Sec Sale List" or back to the layout's own texts. I do not want to hard-code the normal labels, because they live in the layout resource and I should not guess them. So onCreate stores tvNewOrder.getText() and tvSavedOrder.getText() right after finding the views, in two CharSequence fields. The ordering matters here. After this change nothing relabels the cards inside onCreate any more, so what gets captured is always the text the layout defines.

The repeated literal "1" gets a named constant, SECONDARY_SALE_APP_TYPE, and a small isSecondarySaleType() helper that compares the constant against appType. All six onClick cases and the layout method then ask the same question the same way. Writing the comparison as constant.equals(appType) also means the check does not depend on appType being non-null. The routes themselves are unchanged. New order still sends SecID "0" to SecondarySale or MID "0" in a bundle to SaleOrder. Saved order still opens OfflineSecSaleList or SavedSaleOrderList. Demand and sales-invoice cases are untouched.

Take an example where "appTypeS" is "1" when the menu is created and is "2" by the time the user comes back to it. Under the present lines, the customer, offline, Settings and About cards stay as they were at creation: customer and offline hidden, Settings and About visible but inert. The order cards still read "Sec Sale" and "Sec Sale List", and tapping New Order starts SecondarySale with SecID "0". Under the new lines, onResume reads "2", shows all four cards, restores both labels from the stored layout texts, and New Order starts SaleOrder with a bundle holding MID "0". The reverse change, from "2" to "1", now hides the four cards and relabels the order cards. Before, it would have left everything visible while still routing to the sale-order screens.

A second example is a plain type "1" session with no change at all. Today the user sees Settings and About, taps them, and nothing happens. With the new lines those cards are GONE from the first display, just like customer and offline. This is the one difference a user of type "1" notices, and the task names it on purpose. Every other type, including the "" that a missing preference gives, shows the same cards and labels as before.

I considered registering an OnSharedPreferenceChangeListener so the menu reacts the moment the value changes. That needs registration and unregistration tied to the lifecycle. It also gains nothing, because the menu is only visible while resumed, and anything that changes the preference does so while another screen is in front. Rereading in onResume is simpler and covers every path back to the menu, including the BaseActivity drawer that starts FlatMenu again. I also considered leaving Settings and About visible and giving them some feedback on tap. Hiding them matches how the file already treats the customer and offline cards for the same type, and it keeps the type "1" menu free of tiles that do nothing.

For the click handler, the customer and offline cases currently set their own card to GONE again when the type is "1". That is redundant once the layout method hides them on every resume, so those cases now only act for other types. About and Settings keep their guard in the same form. A click can only reach them for type "1" if the layout has not been applied yet, and then it still does nothing, which is today's behaviour.

Error handling follows the file's own style. onCreate swallows exceptions with an empty catch. If it fails before the views are found, the fields stay null, and the layout call in onResume would throw a NullPointerException. Wrapping the onResume body in the same empty try/catch keeps the menu from crashing in a situation where onCreate has already chosen to carry on. super.onResume() is called outside the try so the base activity's lifecycle is never skipped.

The field comment that says the initial values "are overwritten in onCreate" becomes false, so I reword it to say onResume, keeping the remark that a missing preference gives "" and that "" routes like any type other than "1". The header comment also describes only the customer and offline cards being hidden. It needs to mention Settings and About, the reread on every return to the front, and the restored cards and labels for other types. trackerType is still read next to appType, in the new method, so whatever later code expects it keeps getting a current value.

Callers are unaffected. BaseActivity and MainActivity only build an Intent for FlatMenu with no extras, and nothing they rely on is renamed. The preference file name and keys stay exactly as they are, so saved login data is read the same way.

A test should pin down both directions and the routes. First, store "1", launch the menu, and check that customer, offline_menu, settings_menu and about_menu are GONE and the labels read "Sec Sale" and "Sec Sale List". Then change "appTypeS" to "", pause and resume the activity, and check that all four cards are VISIBLE, the labels equal the layout's original texts, and a New Order click starts SaleOrder with MID "0". A third case should store "2" from the start and confirm that Settings opens Setting and About opens About, as before.

@@ -1,10 +1,11 @@
 /*
  * Home menu: inflates a card layout into the base activity's content frame, routes every card to
  * one click handler, and starts the screen for the chosen card. The app type, read from the
- * "loginPrefsSaleOrder" preferences, decides how the sale-order cards behave. For "1" the customer
- * and offline cards are hidden, the order cards are relabelled, and new and saved orders lead to
- * the secondary-sale screens instead of the sale-order ones. Demand and sales-invoice cards open
- * the same screens for every app type.
+ * "loginPrefsSaleOrder" preferences each time the menu comes to the front, decides how the
+ * sale-order cards behave. For "1" the customer, offline, settings and about cards are hidden, the
+ * order cards are relabelled, and new and saved orders lead to the secondary-sale screens instead
+ * of the sale-order ones; any other type shows every card with the layout's own labels. Demand and
+ * sales-invoice cards open the same screens for every app type.
  */
 package com.lorlenix.salesorder;
 
@@ -22,10 +23,20 @@
     private LinearLayout newOrder, savedOrder, customer, SaveDemand, offline_menu, settings_menu, about_menu, Demand, SalesInvoice, SavedSalesInvoice;
     private TextView tvNewOrder, tvSavedOrder;
     /**
-     * These initial values are overwritten in onCreate. A missing preference gives "" rather than
-     * these defaults, and "" routes like any type other than "1".
+     * App type whose sale-order cards lead to the secondary-sale screens.
+     */
+    private static final String SECONDARY_SALE_APP_TYPE = "1";
+    /**
+     * These initial values are overwritten in onResume each time the menu comes to the front. A
+     * missing preference gives "" rather than these defaults, and "" routes like any type other
+     * than "1".
      */
     private String trackerType="0", appType="2";
+    /**
+     * Labels of the two order cards as the layout defines them, kept so that they can be restored
+     * when the app type changes away from "1".
+     */
+    private CharSequence defaultNewOrderLabel, defaultSavedOrderLabel;
     private SharedPreferences statusPref;
     OutputMessages Output;
     Control ObjControl;
@@ -41,9 +52,8 @@
             // Marks the first drawer item as the current screen.
             navigationView.getMenu().getItem(0).setChecked(true);
 
+            // trackerType and appType are read in onResume, which always follows onCreate.
             statusPref = getSharedPreferences("loginPrefsSaleOrder", MODE_PRIVATE);
-            trackerType = statusPref.getString("trackerType", "");
-            appType = statusPref.getString("appTypeS", "");
 
             Output = new OutputMessages();
             ObjControl = new Control();
@@ -60,6 +70,9 @@
             SavedSalesInvoice = findViewById(R.id.saved_sales_invoice);
             tvNewOrder = findViewById(R.id.tvNewOrder);
             tvSavedOrder = findViewById(R.id.tvSavedSaleOrder);
+            // Nothing has relabelled the cards yet, so these are the layout's own texts.
+            defaultNewOrderLabel = tvNewOrder.getText();
+            defaultSavedOrderLabel = tvSavedOrder.getText();
 
             newOrder.setOnClickListener(this);
             savedOrder.setOnClickListener(this);
@@ -72,15 +85,55 @@
             SalesInvoice.setOnClickListener(this);
             SavedSalesInvoice.setOnClickListener(this);
 
-            // Only appType "1" changes the layout; every other value, including "", keeps all
-            // cards and their labels.
-            if (appType.equals("1")) {
-                customer.setVisibility(View.GONE);
-                offline_menu.setVisibility(View.GONE);
-                tvNewOrder.setText("Sec Sale");
-                tvSavedOrder.setText("Sec Sale List");
-            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the app type again every time the menu comes to the front, so that a change made while
+     * another screen was open is reflected in the cards, their labels and their routes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshAppType();
+            applyAppTypeLayout();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads trackerType and appType from "loginPrefsSaleOrder". A missing preference gives "".
+     */
+    private void refreshAppType() {
+        trackerType = statusPref.getString("trackerType", "");
+        appType = statusPref.getString("appTypeS", "");
+    }
+
+    private boolean isSecondarySaleType() {
+        return SECONDARY_SALE_APP_TYPE.equals(appType);
+    }
+
+    /**
+     * Shows exactly the cards that do something for the current app type. For "1" the customer,
+     * offline, settings and about cards are hidden and the order cards are relabelled; every other
+     * value, including "", shows all cards with the labels from the layout. Both directions are
+     * applied so that a change of type either way takes effect.
+     */
+    private void applyAppTypeLayout() {
+        boolean secondarySale = isSecondarySaleType();
+        int saleOrderOnly = secondarySale ? View.GONE : View.VISIBLE;
+        customer.setVisibility(saleOrderOnly);
+        offline_menu.setVisibility(saleOrderOnly);
+        settings_menu.setVisibility(saleOrderOnly);
+        about_menu.setVisibility(saleOrderOnly);
+        if (secondarySale) {
+            tvNewOrder.setText("Sec Sale");
+            tvSavedOrder.setText("Sec Sale List");
+        } else {
+            tvNewOrder.setText(defaultNewOrderLabel);
+            tvSavedOrder.setText(defaultSavedOrderLabel);
         }
     }
 
@@ -96,14 +149,14 @@
         switch (v.getId()) {
             case R.id.saved_order_menu:
                 // appType "1" opens the offline secondary-sale list; any other value opens the
-                // saved sale-order list.
-                if (appType.equals("1"))
+                // saved sale-order list. appType is current as of the last onResume.
+                if (isSecondarySaleType())
                     startActivity(new Intent(getApplicationContext(), OfflineSecSaleList.class));
                 else
                     startActivity(new Intent(FlatMenu.this, SavedSaleOrderList.class));
                 break;
             case R.id.newOrder_menu:
-                if (appType.equals("1")) {
+                if (isSecondarySaleType()) {
                     // Both branches pass an id of "0" from this card: SecID as a plain extra for
                     // SecondarySale, MID inside a bundle for SaleOrder.
                     Intent i = new Intent(getApplicationContext(), SecondarySale.class);
@@ -118,29 +171,23 @@
                 }
                 break;
             case R.id.customer_menu:
-                // For appType "1" this card is already hidden by onCreate, so this branch only
-                // hides it again; any other type opens Party.
-                if (appType.equals("1"))
-                    customer.setVisibility(View.GONE);
-                else
+                // applyAppTypeLayout hides this card for appType "1", so only other types reach
+                // it; they open Party.
+                if (!isSecondarySaleType())
                     startActivity(new Intent(FlatMenu.this, Party.class));
                 break;
             case R.id.about_us_menu:
-                // appType "1" gives the About card no action, and the Settings card below follows
-                // the same rule.
-                if (appType.equals("1")) {
-                } else
+                // Hidden for appType "1" like the Settings card below; the check stays so that a
+                // click before the layout is applied still opens nothing for that type.
+                if (!isSecondarySaleType())
                     startActivity(new Intent(FlatMenu.this, About.class));
                 break;
             case R.id.offline_menu:
-                if (appType.equals("1"))
-                    offline_menu.setVisibility(View.GONE);
-                else
+                if (!isSecondarySaleType())
                     startActivity(new Intent(FlatMenu.this, OfflineSaleOrder.class));
                 break;
             case R.id.settings_menu:
-                if (appType.equals("1")) {
-                } else
+                if (!isSecondarySaleType())
                     startActivity(new Intent(FlatMenu.this, Setting.class));
                 break;
             case R.id.newDemad:
